The notification settings screen still drives its two system requests the old way. The notification permission is asked for through the activity with a bare request code, and the ringtone picker registers a new activity-level result handler under a fixed key every time the entry is tapped, then relies on a hand-written unregister in onDestroy. A picker result that comes back after the screen is recreated only reaches the ringtone preference on a later tap. Both requests should go through the fragment's own lifecycle-aware result API, with the behaviour the user sees left unchanged.

Two older idioms sit in this fragment. onCreate asks for POST_NOTIFICATIONS with getActivity().requestPermissions and a request code of 0. This is the pre-Activity-Result way of asking, and the comment already admits that nobody here reads the answer. Any callback for code 0 lands in the activity's onRequestPermissionsResult, and the activity probably has no handling for it. The SDK test is also the bare number 33 instead of the named version constant, although the same guard relies on Manifest.permission.POST_NOTIFICATIONS, which only exists from that level.

The ringtone path is the more awkward one. onRingtoneClicked calls activity.getActivityResultRegistry().register with the fixed key "com.talvenix.ringtone.picker", the StartActivityForResult contract and ringtonePreference as the callback. It then launches right away. Because this runs on every tap, the field comment has to explain that ringtonePicker stays null until the first click and is replaced on each later one. onDestroy then needs its null check and a manual unregister(). That is a registration done without a lifecycle owner, tied to the activity instead of the fragment, and cleaned up by hand.

This has a real consequence, not just a stylistic one. Suppose the screen is recreated while the system picker is open, for example by a rotation. The new fragment instance starts with ringtonePicker null. Nothing registers for the fixed key until the user taps the entry again. The returning result probably waits in the activity's registry as a pending result. On that next tap, register would most likely hand the stale result to ringtonePreference straight away and then open a second picker. So the choice the user made is either delayed or delivered at a confusing moment.

The idiomatic replacement is registerForActivityResult on the fragment itself, called once in onCreate. PreferenceFragmentCompat inherits it from Fragment, so nothing new has to be pulled in beyond the result types. The fragment is the lifecycle owner of such a registration. The registry keeps a result that arrives before the fragment is started and delivers it once it reaches STARTED. It also removes the registration when the fragment is destroyed. So onDestroy no longer needs the unregister block, and the field no longer needs its null-until-first-click story.

The permission request moves the same way, to a second launcher using RequestPermission with a callback that does nothing. I do consider leaving the legacy call in place, since its result is ignored anyway. But keeping one request on the activity path and one on the fragment path is exactly the inconsistency I want to remove. A no-op callback with a short comment states the "result not used" intent more honestly than a magic request code aimed at another class. The launch stays inside the same API level and checkSelfPermission guard. I spell the level as Build.VERSION_CODES.TIRAMISU, which reads better than 33 and needs no compile SDK beyond what POST_NOTIFICATIONS already demands.

For the ringtone callback I could pass ringtonePreference straight to registerForActivityResult. That would work because PreferenceFragmentCompat's onCreate calls onCreatePreferences, so the field is set once super.onCreate returns. But that leans on an ordering detail of the base class. Instead I use an anonymous ActivityResultCallback<ActivityResult> that forwards to ringtonePreference.onActivityResult(result). This reads the field when the result arrives rather than when the launcher is registered. Since ringtonePreference is already accepted as the callback for StartActivityForResult, it implements ActivityResultCallback<ActivityResult>, and onActivityResult is that interface's only method. I write the callbacks as anonymous classes rather than lambdas because the file already uses an anonymous OnPreferenceClickListener, so the style stays the same.

Registration order in the new onCreate matters. Both launchers are registered right after super.onCreate and before the permission check launches anything. A fragment launcher cannot be launched before it is registered, and registering after the fragment has started is not allowed. Registering at this point satisfies both rules. Launching the permission request from onCreate is fine, because the registration already exists and the lifecycle-aware path simply holds the answer until the fragment starts. The shared-preference listener registration stays below, untouched.

The ringtone click path shrinks to building the same intent as before and calling ringtonePicker.launch(intent). Every extra stays as it is: the existing URI or null, the title, type, show-silent, show-default, and the actual default URI when showDefault is true. The local activity variable is still used for getActualDefaultRingtoneUri, so it stays. Only the register call and its two comments give way to a short comment saying the launcher comes from onCreate and forwards to ringtonePreference.

Here is an example of a tap sequence. Say the user taps the custom ringtone entry twice in one visit. Today the fragment registers twice under "com.talvenix.ringtone.picker", overwriting ringtonePicker and the registry's callback for that key, and launches each time. After the change, the single launcher from onCreate is launched twice and nothing is registered again. In both cases the picked URI reaches ringtonePreference. The onSharedPreferenceChanged handling for "pref_ringtone" then refreshes the summary as before.

A second example covers the permission. On an API 33 device where the permission is not granted, the present code calls requestPermissions with the array holding "android.permission.POST_NOTIFICATIONS" and code 0 on the activity. The new code launches the RequestPermission contract with that same string, so the user sees the same system dialog. The Boolean answer goes to the fragment's empty callback. On API 32 and below neither version asks, and when the permission is already granted neither version asks either.

One caller-visible difference needs checking. The activity will no longer receive an onRequestPermissionsResult with request code 0 from this screen. If SettingsActivity happens to react to that code, the reaction stops. It probably does not, since the fragment's comment treats the result as unread, but I want to confirm it. The registry key also changes from the fixed string to one the fragment generates. That key only lives in the registry's saved instance state for in-flight requests, not in preferences or any stored data, so nothing persistent depends on it.

Some comments have to follow the code. The class header says onDestroy unregisters both the listener and the picker launcher, which will no longer be true. The field comment about null-until-first-click will be false as well. The onCreate comment mentions request code 0 and routing through the activity. All three are rewritten. I also give the new permission launcher field a one-line comment next to ringtonePicker.

For tests, the settings test already confirms this fragment is what the activity shows. A test should pin that tapping the ringtone entry launches the picker intent with the same extras as before. It should also check that a second tap needs no new registration. With a result injected after recreation, the ringtone preference should receive it without any tap. On an API 33 configuration without the permission, one POST_NOTIFICATIONS request should be issued through the fragment's launcher. On lower levels no request should be issued.

Nothing else in the file needs to move. onCreatePreferences, the visibility rules, getRingtoneName and onSharedPreferenceChanged keep their logic. The public surface of the class is unchanged: it is still a no-argument PreferenceFragmentCompat listed among the settings fragments. The change stays limited to how the two system requests are registered, launched and released.

@@ -4,8 +4,8 @@
  * Visibility and the ringtone summary are set in onCreatePreferences and recomputed in
  * onSharedPreferenceChanged for three related keys, while the fragment is registered on the
  * default shared preferences. Clicking the custom ringtone entry opens the system picker, and its
- * result goes to the RingtonePreference. onDestroy unregisters both the listener and the picker
- * launcher.
+ * result goes to the RingtonePreference. The picker and the permission request both use launchers
+ * registered with this fragment in onCreate, so onDestroy only unregisters the listener.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -37,20 +39,44 @@
 public class SettingsNotificationFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private RingtonePreference ringtonePreference;
     /**
-     * Null until the first ringtone click, then replaced on each later click. onDestroy checks it
-     * for null before unregistering.
+     * Registered once in onCreate and owned by this fragment's lifecycle, so it is released with
+     * the fragment without an explicit unregister.
      */
     private ActivityResultLauncher<Intent> ringtonePicker;
+    /** Asks for POST_NOTIFICATIONS. Registered in onCreate next to ringtonePicker. */
+    private ActivityResultLauncher<String> notificationPermissionRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The request goes through
-        // the activity with request code 0, and this fragment does not read the result.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Both launchers are registered with this fragment while it is being created. The
+        // fragment's lifecycle holds any result until it is started and drops the registrations
+        // when it is destroyed.
+        notificationPermissionRequest = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        // The screen behaves the same either way, so the answer is not used.
+                    }
+                });
+        ringtonePicker = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The picked result is handed to ringtonePreference, which serves as the
+                        // result callback.
+                        ringtonePreference.onActivityResult(result);
+                    }
+                });
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). The request goes
+        // through this fragment's launcher, whose callback ignores the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
 
@@ -87,9 +113,6 @@
     public void onDestroy() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Settings2.context);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        if (ringtonePicker != null) {
-            ringtonePicker.unregister();
-        }
         super.onDestroy();
     }
 
@@ -145,16 +168,8 @@
                     RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType));
         }
 
-        // The picked result is delivered to ringtonePreference, which serves as the result
-        // callback. It is registered on the activity's registry under a fixed key, and unregistered
-        // in onDestroy.
-        ringtonePicker = activity.getActivityResultRegistry().register(
-                "com.talvenix.ringtone.picker",
-                new ActivityResultContracts.StartActivityForResult(),
-                ringtonePreference
-        );
-        // Starts the picker right after registering. Its result goes to ringtonePreference, not
-        // back to this fragment.
+        // The launcher was registered in onCreate. Its callback forwards the picked result to
+        // ringtonePreference.
         ringtonePicker.launch(intent);
     }
 }
